On the finance card application screen, the card level and brand popups do not keep up with what the applicant has chosen. After someone picks another level or brand and opens the popup again, it still marks the choice that was set when the screen loaded. A brand filled in automatically because nothing matched is not marked at all. Each popup should open with the value currently held by the application marked, whether it was a default, restored from an existing application or picked by hand, so applicants can trust what they see before continuing.

Each popup entry carries a selected flag that is handed to the OptionItem constructor while the options load. The two popups then receive cardLevelOptions and brandOptions exactly as they were built. When the applicant picks something, the handler changes the label, its colour and the cardBooking form, but nothing there touches the flags in the list. The label and the form move on, and the mark stays where loading put it.

Take a customer who is not platinum on a new application. Level "02" is preselected, its entry is built with selected set to true, and the form holds "02". The applicant opens the popup and picks "01", so the form now holds "01". On the next opening the present lines pass the same list again, with "02" flagged and "01" not. With the new lines the entries are prepared at that moment from cardBooking.getCardLevel(), so "01" is flagged and "02" is not.

The brand has a second gap. An entry is flagged only when its name equals the text already shown, and the entry is constructed right there in the loop. When no name matches, the first brand is taken afterwards, as the comment after the loop says, but by then its entry already exists with false. With brands A and B and a label that matches neither, A ends up on the form and the popup marks nothing. Deriving the mark from cardBooking.getBrand() flags A on the first opening, without a special case for the fallback.

I could update the flags inside each selection handler, and patch the first brand entry as well. That means every path that writes a level or brand to the form also has to remember the list, which is how the two drifted apart. The form is what the handlers write to, so I prefer to read it when the popup opens. One private helper, withCurrentChoice, serves both popups. It builds a fresh list from the loaded options, keeping the same order, names and dictionary values, so the listeners still receive a value they can cast to OptionItem.

Once the mark is computed on opening, the flags worked out during loading have no purpose, and leaving them would give two answers to the same question. So the loops pass false and stop tracking selected. In the level loop, the modify branch existed only to compute that flag; without it, both default branches need an explicit !modifyMode, otherwise a saved level would be overwritten by a default. That is the one place where a careless simplification would do real harm. The brand loop keeps its name match, because that match also sets flag and puts the dictionary entry on the form.

For the comparison I use the code and not object identity. A saved application probably carries its own OptionItem instance for the level, so identity could miss it, and the modify branch already compares with TextUtils.equals on the codes. For brands I rely on the codes being distinct, which is probably so but worth checking against the dictionary: two brands with the same code, or both without one, would both be marked. If the form has no level or brand yet, current is null and no entry is marked, which is the honest state.

Nothing changes for whoever opens the screen. FormNavigator creates the view with the no-argument constructor, and that keeps working as it does. The defaults, labels and values written to the form stay the same; the visible difference is which popup entry is marked. I don't know whether the popup adjusts flags on its own entries while it is open, but since every opening gets new entries, any such adjustment can't leak into the next one.

A test should pin down four things: a non-platinum applicant who switches from "02" to "01" sees "01" marked on reopening; a fallback brand is marked on the first opening; a modified application with saved level "01" still shows "01" marked and keeps it on the form; and a form without a level produces no mark. Each popup should show at most one marked entry when the codes are distinct.

@@ -148,7 +148,7 @@
                     cardLevelText.setTextColor(0xff555555);
                     cardBooking.setCardLevel((OptionItem) item.getValue());
                 }
-            }, cardLevelOptions);
+            }, withCurrentChoice(cardLevelOptions, cardBooking.getCardLevel()));
             // 选择卡品牌
         } else if (view.equals(brandLayout)) {
             OptionPopupWindow.show(new OptionPopupWindow.OptionSelectListener() {
@@ -158,7 +158,7 @@
                     brandNameText.setTextColor(0xff555555);
                     cardBooking.setBrand((OptionItem) item.getValue());
                 }
-            }, brandOptions);
+            }, withCurrentChoice(brandOptions, cardBooking.getBrand()));
             // 查看办卡要求
         } else if (view.equals(requirementText)) {
             DialogUtil.showDialog(CcbApplication.jsonResults().activity, false, "理财卡申请条件", null,
@@ -191,6 +191,20 @@
     }
 
     /**
+     * Builds the entries for one popup opening and marks the one whose code matches the choice
+     * now on the form. Nothing is marked while the form has no choice yet.
+     */
+    private List<OptionItem> withCurrentChoice(List<OptionItem> options, OptionItem current) {
+        List<OptionItem> entries = new ArrayList<>();
+        for (OptionItem option : options) {
+            OptionItem value = (OptionItem) option.getValue();
+            boolean selected = current != null && TextUtils.equals(value.getCode(), current.getCode());
+            entries.add(new OptionItem(value.getName(), value, selected));
+        }
+        return entries;
+    }
+
+    /**
      * 绑定待修改的业务数据
      *
      * @param obj:业务数据
@@ -243,29 +257,22 @@
                 boolean isPlatinum = customerInfo != null
                         && ("0802".equals(customerInfo.getCustomerLevel()) || "0803".equals(customerInfo.getCustomerLevel()));
                 for (OptionItem item : levels) {
-                    boolean selected = false;
-                    // In modify mode the saved level stays selected. Otherwise non-platinum
+                    // In modify mode the saved level stays as it is. Otherwise non-platinum
                     // customers get code "02" preselected and platinum customers get
                     // "01". If no item has the matching code, the card level stays null until the
                     // user picks one, and "next" then asks for it.
-                    if (modifyMode) {
-                        // In modify mode this only marks the saved level as selected in the popup;
-                        // its label was already set above.
-                        selected = TextUtils.equals(item.getCode(), cardBooking.getCardLevel().getCode());
-                    } else if (!isPlatinum && "02".equals(item.getCode())) {
-                        selected = true;
+                    if (!modifyMode && !isPlatinum && "02".equals(item.getCode())) {
                         cardLevelText.setText(item.getName());
                         cardLevelText.setTextColor(0xff555555);
                         cardBooking.setCardLevel(item);
-                    } else if (isPlatinum && "01".equals(item.getCode())) {
-                        selected = true;
+                    } else if (!modifyMode && isPlatinum && "01".equals(item.getCode())) {
                         cardLevelText.setText(item.getName());
                         cardLevelText.setTextColor(0xff555555);
                         cardBooking.setCardLevel(item);
                     }
-                    // The popup shows the name, stores the dictionary item as the value, and uses
-                    // the flag to show the current choice.
-                    OptionItem popupItem = new OptionItem(item.getName(), item, selected);
+                    // The popup shows the name and stores the dictionary item as the value.
+                    // withCurrentChoice marks the current choice when the popup opens.
+                    OptionItem popupItem = new OptionItem(item.getName(), item, false);
                     cardLevelOptions.add(popupItem);
                 }
             }
@@ -276,18 +283,16 @@
             if (brands != null) {
                 boolean flag = false;
                 for (OptionItem brand : brands) {
-                    boolean selected = false;
                     // The brand is matched by the text already shown. In modify mode that text
-                    // came from getBrandName, so the matching dictionary entry becomes selected
-                    // and replaces the form's brand. For example, with brands [A, B] and "B"
+                    // came from getBrandName, so the matching dictionary entry
+                    // replaces the form's brand. For example, with brands [A, B] and "B"
                     // shown, B is chosen. On a new form the shown text usually matches no brand,
                     // so the first entry, A, is chosen below.
                     if (brandNameText.getText().toString().trim().equals(brand.getName())) {
-                        selected = true;
                         flag = true;
                         cardBooking.setBrand(brand);
                     }
-                    OptionItem item = new OptionItem(brand.getName(), brand, selected);
+                    OptionItem item = new OptionItem(brand.getName(), brand, false);
                     brandOptions.add(item);
                 }
                 // 如果没有选中的取第一个
